When the QR card is opened without the user's data at hand, it is blank while the data is fetched, and nothing on the card says it is waiting. If the fetch fails, a toast passes and the card stays empty until it is closed and opened again. An answer that carries no user is not handled at all. The card should show in the QR area that it is loading. When no user arrives, that area should offer a tap to fetch again, without reopening the popup. Cards opened with data at hand must look as they do today.

The popup has two ways to get its content. With a bean it calls show at once and returns. Without one, the constructor itself sends the GETUSERBASE request, and the card is filled only when onSuccess comes back. The second path has just one good ending, and the card says nothing about any other.

The caller that opens this card converts UserCache.userInfo to a PersonCenterBean and shows the popup straight away. When no login has filled that cache, the conversion probably gives null, so the popup is on screen while the request is still out. During that time the QR area is blank, and a slow network looks the same as a broken card.

Failure is worse. onFailure only passes its message to ToastUtil.show, and the comment there admits that the card stays empty apart from the close button. Once the toast is gone, nothing tells the user what happened. Because the request lives inside the constructor, the only way to send it again is to build a new popup.

There is a third ending. onSuccess passes response.getDataBean() on without looking at it. If the data bean is null, the conversion probably yields null too, and show then calls bean.getThumbIconUrl() on it, on the UI thread. From the user's side this is the same situation as a failure, since no user arrived, so it should end in the same state. I check the response and its data bean before converting and offer the retry from there. I add no toast in that case, because there is no message to pass on and the sign on the card is enough.

The central step is to take the request out of the constructor into requestUser, so that both the first opening and a tap can run it. The body of the request stays as it is, and UserCache.userId is read each time the method runs. If the id has changed between the first try and the tap, the new one is used, which is what reopening the popup would do as well.

For the feedback I use iv_qr_code, the view where the user expects the result to appear. I could write a status into tv_name instead, but that means inventing wording, and this class holds no user-facing text of its own; the one message it displays comes from the callback. A drawn sign needs no wording and no new resource. Three grey dots mean the card is waiting, and a circular arrow means a tap fetches again.

I draw the signs as a bitmap of QR_SIZE pixels per side on white, the same dimensions that show asks of createQRCode. Whatever scale type or wrap rule the layout gives the image view, the sign and the real code then take the same space, and the card does not jump when the code arrives. A small platform icon would depend on those layout settings and might look tiny or stretched. At size 400 the middle is 200 and the radius is 50, so the dots sit at x 150, 200 and 250 with a radius of 12.5. The arc starts at 60 degrees and sweeps 300 clockwise, which ends it at three o'clock, where the motion points down. The arrowhead therefore has its base at y 200 and its tip at (250, 225).

Taps have to be controlled, otherwise an impatient user could start several requests. requestUser clears the listener and switches clickable off before it sends anything, and only showRetry installs a listener. Order matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. Since a successful answer leads to show, which installs no listener, the finished QR image does not react to taps either.

Threading follows what onSuccess already does. It posts show through getContext().runOnUiThread, and the retry sign also changes views, so it goes the same way from both callbacks. The toast stays where it is, with the same message, and comes before the sign. If a callback happens to arrive on the UI thread, the posted work runs immediately. That is safe, because the dots are already set by the time doPost is called.

Take user id 1024 with a first request that fails. Today the toast appears, the image view holds nothing and tapping it has no effect. With the new lines the dots appear first, then the toast and the arrow. A tap brings back the dots and sends {"userId":1024} again, and if that succeeds, show replaces the dots with the QR code. Now take an answer without a data bean. Today it probably ends in a null dereference inside show; with the new lines it ends at the arrow.

The path with a bean does not touch any of this. It returns before requestUser is reached, so no sign is drawn and no listener is set, and show itself keeps its content. The comment at the top of the file needs a few more sentences about the new states, and the one in onFailure that describes an empty card has to go, since it would no longer be true.

A test with a stubbed request should pin down four things. A popup built with a bean sends no request. One built without a bean sends exactly one, and tapping the QR area before the answer sends no second. After onFailure, or after a success without a data bean, one tap sends exactly one more. After a later success the code is displayed and further taps send nothing. The look of the two signs is better judged by eye on a device, particularly the grey on white against the popup's background.

@@ -4,13 +4,18 @@
  * shown on the UI thread. show fills the avatar, nickname and QR image, and the image comes from
  * createQRCode applied to cardText. Both helpers are static, so other code can produce the same
  * card text and image. The close button is wired before either path, so the popup can be dismissed
- * while the request is pending.
+ * while the request is pending. Until the answer arrives, the QR area shows a loading sign. If no
+ * user arrives, it shows a retry sign instead, and a tap on it sends the request again.
  */
 package com.ralrorex.happy.view.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +55,29 @@
             show(bean);
             return;
         }
+        requestUser();
+    }
+
+    /**
+     * Fetches the user and fills the card. Meanwhile the QR area shows the loading sign and takes
+     * no taps, so only one request runs at a time.
+     */
+    private void requestUser() {
+        ImageView qrCode = (ImageView) findViewById(R.id.iv_qr_code);
+        qrCode.setImageBitmap(createSign(false, QR_SIZE));
+        qrCode.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        qrCode.setClickable(false);
         // The request body has the same form as cardText.
         HttpUtil.doPost(HttpUtil.GETUSERBASE, "{\"userId\":" + UserCache.userId + "}", new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 HttpResponseUserBase response = HttpUtil.parseData(result, HttpResponseUserBase.class);
+                if (response == null || response.getDataBean() == null) {
+                    // An answer without a user fills no card, so it ends like a failure.
+                    getContext().runOnUiThread(() -> showRetry());
+                    return;
+                }
                 // The response's data bean is turned into JSON and parsed again as a
                 // PersonCenterBean, so the two types are matched by their JSON field names.
                 PersonCenterBean me = JsonUtil.getBean(JsonUtil.getJson(response.getDataBean()), PersonCenterBean.class);
@@ -65,10 +88,49 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the card stays empty apart from the close button.
                 ToastUtil.show(message);
+                // The toast passes; the retry sign stays on the card.
+                getContext().runOnUiThread(() -> showRetry());
             }
         });
+    }
+
+    private void showRetry() {
+        ImageView qrCode = (ImageView) findViewById(R.id.iv_qr_code);
+        qrCode.setImageBitmap(createSign(true, QR_SIZE));
+        qrCode.setOnClickListener(v -> requestUser());
+    }
+
+    /**
+     * A grey sign on white, size pixels square like the QR code it stands in for: a circular arrow
+     * for retry, otherwise three dots for loading.
+     */
+    private static Bitmap createSign(boolean retry, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        float middle = size / 2f;
+        float radius = size / 8f;
+        if (!retry) {
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawCircle(middle + i * radius, middle, radius / 4, paint);
+            }
+            return bitmap;
+        }
+        // The arc runs clockwise and ends at three o'clock, so the arrowhead there points down.
+        float right = middle + radius;
+        Path head = new Path();
+        head.moveTo(right - radius / 2, middle);
+        head.lineTo(right + radius / 2, middle);
+        head.lineTo(right, middle + radius / 2);
+        head.close();
+        canvas.drawPath(head, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 5);
+        canvas.drawArc(new RectF(middle - radius, middle - radius, right, middle + radius), 60, 300, false, paint);
+        return bitmap;
     }
 
     private void show(PersonCenterBean bean) {
